When a component declares the same dependency type more than once in different ways, for example once as required and once as optional, or once as a single value and once as a set, the provider quietly files that type under every group it matches. The factory then gets a builder where one type is both required and optional, which is ambiguous. The same happens when markers make DataCollectionMarker required but a dependency already placed it elsewhere. Such contradictory declarations should be rejected when the component is built, with an error that names the type and both groups.

For kind 0, get walks the component's requirements and drops each dependency's QualifiedType into one of five HashSets. The choice depends on the dependency's kind and mode. Kind 0 goes to hashSet3 when mode is 2 and to hashSet otherwise. Kind 2 goes to hashSet2. Every other kind goes to hashSet4 when mode is 2 and to hashSet5 otherwise. After the loop, a non-empty markers set adds QualifiedType.of(DataCollectionMarker.class) to hashSet. Unmodifiable views of hashSet, hashSet5, hashSet3 and hashSet4 then become required, optional, requiredSets and optionalSets on the builder, and the factory receives it.

Nothing connects one declaration to another. Each dependency is sorted on its own, so two declarations of the same type that sort it into different groups both succeed, and the type ends up in two sets. Suppose type A is declared once with kind 0 and mode 1, and once with kind 1 and mode 1. Today builder.required is {A} and builder.optional is {A}. A factory that asks whether A is optional gets yes, and one that asks whether it is required also gets yes. Which answer wins depends on the factory's own code. The declaration is contradictory, and the provider is the only place that sees all of a component's dependencies together, so it is the right place to catch it.

The marker step has the same problem. If markers is non-empty and a dependency already declared DataCollectionMarker with kind 1 and mode 2, today it lands in both hashSet4 and hashSet. builder.optionalSets and builder.required then both contain it. The marker turns the type into a hard requirement, and the declaration says it is an optional set. Those two cannot both be right.

I want one rule: every type belongs to exactly one group. A second declaration in the same group is harmless, because the HashSet already absorbs it and the builder looks the same. A declaration in a different group is an error. I'll keep a Map from QualifiedType to a short group label next to the five sets. Every place that adds a type to a set first calls a small private static helper, recordGroup. The helper puts the label into the map. If the previous label is non-null and differs, it throws IllegalArgumentException with both labels and the type in the message. The marker step uses the same helper with the "required" label, so a conflicting marker is caught the same way.

I considered resolving conflicts instead of rejecting them, for example letting required beat optional, or letting the marker quietly pull DataCollectionMarker out of the other groups. That hides a declaration mistake. It also picks a winner the component author may not have meant, and a set-valued dependency cannot sensibly be turned into a single one. Rejecting is the only choice that never gives the factory something it did not ask for. I also considered checking only the four groups that reach the builder and skipping hashSet2. But a type that is both kind 2 and kind 0 is just as contradictory, so hashSet2 gets its own label, "kind 2", and takes part in the check like the others. The line that wraps hashSet2 in an unmodifiable view and discards it stays as it is.

Throwing IllegalArgumentException is the plain standard-library way to say the input declaration is malformed. The exception comes out of get before componentInfo.factory.create runs, so the factory never sees a half-checked builder. The constructor's comment already says that casting problems surface only when get runs. I'll extend it to say that conflicting kind 0 declarations also fail there, with IllegalArgumentException. The header comment, which describes kind 0 as sorting dependencies into groups, gets a clause about the rejection too.

The map uses QualifiedType as a key. That relies on equals and hashCode, and the HashSets already rely on those, so no new assumption comes in. The marker step now stores QualifiedType.of(DataCollectionMarker.class) in a local so the same object is recorded and added. It calls the method exactly as before. If QualifiedType.of returns equal instances for the same class, which the current HashSet use already assumes, a DataCollectionMarker declared as kind 0 with a mode other than 2 still sits quietly in required.

requirements is a Set, so iteration order is not fixed. When a conflict exists, which group counts as previous and which as the newcomer can differ between runs. That means the message may say "required and optional" or "optional and required". Whether an exception happens does not depend on order, because any two differing labels for one type cause a throw no matter which comes first. Tests must therefore check the exception type and that the message names the type and both group labels, not their order.

Edge cases: an empty requirements set with empty markers touches the map not at all and behaves as today. Markers that are non-empty with no dependency naming DataCollectionMarker record it as required and add it, exactly as today. A type declared twice in the same way, for example kind 1 and mode 2 both times, records "optional set" twice and is accepted, leaving optionalSets as {A} as before. Kinds such as 1 and 3 both fall into the optional branches, so a type declared with kind 1 and with kind 3, both with mode 1, gets "optional" both times and is accepted. That matches the fact that the builder cannot tell them apart anyway.

Kinds 1 and the default branch are untouched. The caller that builds a ComponentInstance through kind 1 from a context and a string goes through a different case and sees no difference. The data collection default reading stays exactly as it is.

The visible change for callers is that a component whose declarations contradict each other now fails in get instead of building with a type in two groups. Any such registration that worked by luck before will surface as an exception at construction time. That is the intended effect, and the task and both comments say so.

A test should build a ComponentInfo with A declared as kind 0 mode 1 and as kind 1 mode 1, and expect IllegalArgumentException. A second test should declare DataCollectionMarker as kind 1 mode 2 with a non-empty markers set and expect the same. A third should declare A twice as kind 0 mode 1 and check that the factory receives a builder whose required is {A} and whose optional is empty. A fourth should use distinct types across all groups, with an empty markers set, and confirm the factory is called with the same four sets as before.

The helper lives after get as a private static method next to the rest of the class. Map and HashMap need imports from java.util, which join the existing Collections, HashSet and Set imports in alphabetical order. The comment above the builder assignments gains one sentence saying that after the checks no type sits in more than one group. That now holds for the four sets it hands over.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose get builds one of three objects chosen by kind, with first and second holding
  * that kind's inputs. Kind 0 sorts a component's declared dependencies into required, optional and
- * set-valued groups on a ComponentBuilder, then hands that builder to the component's factory.
+ * set-valued groups on a ComponentBuilder, rejecting any type declared in two different groups,
+ * then hands that builder to the component's factory.
  * Kind 1 creates a ComponentInstance from a context and a string. Any other kind works out whether
  * data collection is on by default, reading device-protected preferences first and manifest
  * meta-data second.
@@ -15,7 +16,9 @@
 import android.os.BaseBundle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ComponentProvider implements InstanceSupplier {
@@ -25,7 +28,8 @@
 
     /**
      * get casts first and second according to kind, so mismatched types fail with
-     * ClassCastException only when get runs, not here.
+     * ClassCastException only when get runs, not here. Likewise, for kind 0 a dependency type
+     * declared in two different groups fails with IllegalArgumentException when get runs.
      */
     public ComponentProvider(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -48,6 +52,10 @@
                 HashSet hashSet3 = new HashSet();
                 HashSet hashSet4 = new HashSet();
                 HashSet hashSet5 = new HashSet();
+                // Each type may belong to one group only. declaredGroups remembers which group a
+                // type was sorted into, so a declaration that sorts it into another group is
+                // rejected instead of leaving the same type in two groups.
+                Map<QualifiedType, String> declaredGroups = new HashMap<>();
                 // Dependency kind 0 is direct: mode 2 puts it in requiredSets and any other mode
                 // in required. Kinds other than 0 and 2 go to optionalSets when mode is 2 and to
                 // optional otherwise.
@@ -58,24 +66,33 @@
                     int mode = dependency.mode;
                     if (isDirect) {
                         if (mode == 2) {
+                            recordGroup(declaredGroups, type, "required set");
                             hashSet3.add(type);
                         } else {
+                            recordGroup(declaredGroups, type, "required");
                             hashSet.add(type);
                         }
                     } else if (dependencyKind == 2) {
+                        recordGroup(declaredGroups, type, "kind 2");
                         hashSet2.add(type);
                     } else if (mode == 2) {
+                        recordGroup(declaredGroups, type, "optional set");
                         hashSet4.add(type);
                     } else {
+                        recordGroup(declaredGroups, type, "optional");
                         hashSet5.add(type);
                     }
                 }
                 // Any marker adds DataCollectionMarker to the required set, even when no
-                // dependency names it.
+                // dependency names it. A dependency that already put it in another group
+                // conflicts with that implicit requirement and is rejected the same way.
                 if (!markers.isEmpty()) {
-                    hashSet.add(QualifiedType.of(DataCollectionMarker.class));
+                    QualifiedType markerType = QualifiedType.of(DataCollectionMarker.class);
+                    recordGroup(declaredGroups, markerType, "required");
+                    hashSet.add(markerType);
                 }
                 // The builder gets unmodifiable views, so the factory cannot change these groups.
+                // After the checks above, no type sits in more than one of them.
                 builder.required = Collections.unmodifiableSet(hashSet);
                 builder.optional = Collections.unmodifiableSet(hashSet5);
                 Collections.unmodifiableSet(hashSet2);
@@ -122,4 +139,16 @@
                 return dataCollections;
         }
     }
+
+    /**
+     * Remembers that type belongs to group. A repeated declaration in the same group is accepted,
+     * since the sets already absorb it; a declaration in a different group throws, because the
+     * factory could not tell whether the type is required, optional or set-valued.
+     */
+    private static void recordGroup(Map<QualifiedType, String> declaredGroups, QualifiedType type, String group) {
+        String previous = declaredGroups.put(type, group);
+        if (previous != null && !previous.equals(group)) {
+            throw new IllegalArgumentException("Dependency " + type + " is declared in both the " + previous + " and the " + group + " group");
+        }
+    }
 }
